The two keyboard-hiding helpers each look up the input method service, check it for null and call hide on it. The only difference is which window token they use. Fold that shared logic into one place so both helpers keep behaving exactly as they do now.

Today `hideEditText` installs a focus listener that, on losing focus, fetches `InputMethodManager` from the context, checks it for null and calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`. `hideInputKey` repeats the same three steps. It fetches the service from the activity, null-checks it and hides using the token of the current focus view, or the decor view's token when nothing has focus. The service cast, the null guard and the flag value `0` are written out twice. Any future adjustment, such as a different hide flag, would have to be made in both copies and could easily drift.

I want one private helper that takes a `Context` and a `View` and hides the keyboard from that view's window. I pass a `View` rather than an `IBinder` token because that avoids a new import. It also lets `hideInputKey` keep its fallback as a simple choice of view: the focused view if there is one, otherwise `activity.getWindow().getDecorView()`. Calling `getWindowToken()` inside the helper gives the same token as before in both branches. The focus listener just hands over its `v`. I keep the helper private so no public surface changes. Callers pass an application context to `hideEditText` and an activity to `hideInputKey`, and both still work, since the helper only calls `getSystemService` on whatever context it receives.

The edge cases stay the same. A missing input method service still means nothing happens, because the null check moves into the helper. Focus being gained still does nothing, because the `!hasFocus` test stays in the listener. The comment about the decor-view fallback still applies, so it moves beside the choice of view.

Take an activity where an `EditText` is focused. `hideInputKey` hides using that field's token now, and it will do the same afterwards. With no focused view, `getCurrentFocus()` returns null. Today the decor view's token is used, and afterwards the decor view itself is passed in, so the same token reaches `hideSoftInputFromWindow`. A test could confirm that both paths still call `hideSoftInputFromWindow` once with flag 0 and the expected token.

@@ -106,10 +106,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+                    hideSoftInput(context, v);
                 }
             }
         });
@@ -120,11 +117,17 @@
      */
     public static void hideInputKey(Activity activity) {
         View view = activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // When nothing has focus, the decor view's window token is used instead.
+        hideSoftInput(activity, view != null ? view : activity.getWindow().getDecorView());
+    }
+
+    /**
+     * 按 view 所在窗口收起软键盘，取不到输入法服务时不做处理
+     */
+    private static void hideSoftInput(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // When nothing has focus, the decor view's window token is used instead.
-            imm.hideSoftInputFromWindow(view != null ? view.getWindowToken()
-                    : activity.getWindow().getDecorView().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
